The statistics tests check that the project picker narrows the screen to one project, but never that a user can undo that. The picker's first row is only checked for its text, "Все проекты", and nothing taps it. If that row stopped working, or left the old project in force, every check would still pass and users would be stuck with one project's figures. We want a case that narrows the statistics to a project, then chooses all projects and sees the full month's figures and tickets again. The existing checks must all stay.

The statistics case walks through the project picker once. It taps the project label, waits until four rows are laid out, checks that row 0 contains "Все проекты", and taps row 3. It then finds the statistics screen in the container again and waits for "3ч 55 м" and the label "Мобильное приложение". That covers narrowing. Row 0 is the only way in the picker to widen the figures again, and here it is only read for its text.

The gap matters because choosing everything is probably a different path in the app from choosing a project: a project carries an id and a name, while the all-projects entry has to mean that no project applies. A mistake there, such as ignoring the tap's choice or keeping the earlier project, would leave row 0 with the right text and still show one project's totals. The present checks cannot tell that apart from a working screen.

Tapping row 0 straight after opening the statistics would be a weak check, since the screen shows all projects then anyway and a tap that changes nothing would look right. So the case has to narrow first, confirm that the narrowing took hold, and only then go back. It opens the statistics and waits for "20ч 10 м", picks row 3 and waits for "3ч 55 м", then picks row 0 and waits for "20ч 10 м" once more. The middle wait is what gives the last one its meaning.

That sequence needs the picker twice, and the existing case needs it once. Copying the steps would mean three runs of the same click, idle, wait and lookup. I prefer one private function that takes the row's position and returns the statistics screen found afterwards. The four-row wait and the "Все проекты" check go into it unchanged, so the existing case still makes both, and the new one makes them on each visit. The function starts from whatever fragment is in the container instead of a root view passed in, because the screen is looked up again after the picker closes and an older root may no longer be the live one.

I considered tacking the way back onto the end of the existing case, which already has a project chosen. That case has by then also paged and moved to an earlier month, whose figures are "4ч 35 м" and "15000". A failure at its end would leave open which of those steps was to blame. A separate case with only the two picks says plainly what broke.

Worked through with values: position 3 gives "3ч 55 м" and "Мобильное приложение" in the existing case, before and after the steps move into the function. Position 0 has no outcome today, because nothing taps it. Suppose the app kept the old project on that tap. The present checks pass, while the new case sits at "3ч 55 м" and its wait for "20ч 10 м" fails. With a working app the time returns, and the list holds 30 tickets beginning with 1001.

The time alone would not be quite enough. A screen could show the right total over a stale list, or keep the project's name above everyone's tickets. So the case also checks the ticket count, the first ticket's four texts, and that the label no longer reads "Мобильное приложение". I leave the label's exact wording for all projects open, since the picker's row text does not prove that the statistics screen uses the same words, and a guess there could fail for no good reason.

One assumption needs checking: the existing case reaches "3ч 55 м" after an earlier month was picked, while the new one picks no month at all. The figure should hold in both if the screen that comes back after the picker starts from the current month, which is probably so. The class comment lists what the statistics cases cover, so it should mention the way back to all projects as well.

@@ -40,7 +40,8 @@
 /**
  * Jobs 15 and 16 from sign-in against the seeded server: the project list (status icons, the
  * new-comment mark, refresh, a tap opens that project's tasks) and the monthly statistics (totals,
- * paging, month picker, project picker, and the dialog of a server error).
+ * paging, month picker, project picker and its way back to all projects, and the dialog of a
+ * server error).
  */
 class ProjectStatisticJobsTest : AppTest() {
 
@@ -138,26 +139,31 @@
         assertEquals("15000", text(root, R.id.tv_payment_sum))
 
         // the project picker: "all projects" first, then the projects; one is chosen
-        root.findViewById<View>(R.id.tv_statistic_project).performClick()
-        // The picker replaces the statistics screen in the container.
-        shadowOf(Looper.getMainLooper()).idle()
-        val select = main.supportFragmentManager.findFragmentById(R.id.container) as SelectProjectFragment
-        val projects = select.view!!.findViewById<RecyclerView>(R.id.rv_project_list_to_select)
-        waitFor("the project picker") { rows(projects).size == 4 }
-        // Row 0 is the all-projects entry, so three project rows follow; row 3 is the last
-        // project.
-        assertTrue(rowText(rows(projects)[0]).contains("Все проекты"))
-        rows(projects)[3].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The statistics screen is looked up again after the picker closes, and its views are read
-        // from that instance.
-        val again = main.supportFragmentManager.findFragmentById(R.id.container) as StatisticsFragment
+        // Row 3 is the last project; the views below are read from the screen that comes back.
+        val again = pickProject(main, 3)
         val againTickets = again.view!!.findViewById<RecyclerView>(R.id.rv_statistic_tickets)
         waitFor("the project's statistics") { text(again.view!!, R.id.tv_statistic_time) == "3ч 55 м" }
         assertEquals("Мобильное приложение", text(again.view!!, R.id.tv_selected_project))
         // Only the chosen project's tickets remain, in this order.
         assertEquals(listOf("1004", "1008", "1013", "1017", "1021", "1025"),
                 (0 until againTickets.adapter!!.itemCount).map { ticket(againTickets, it)[0] })
+    }
+
+    @Test
+    fun choosingAllProjectsAgainBringsBackTheWholeStatistics() {
+        val main = signIn()
+        val opened = open(main, R.id.nav_stats)
+        waitFor("the statistics") { text(opened.view!!, R.id.tv_statistic_time) == "20ч 10 м" }
+        // Narrowed first, so that the way back has something to undo.
+        val narrowed = pickProject(main, 3)
+        waitFor("the project's statistics") { text(narrowed.view!!, R.id.tv_statistic_time) == "3ч 55 м" }
+
+        val whole = pickProject(main, 0)
+        waitFor("the statistics of all projects") { text(whole.view!!, R.id.tv_statistic_time) == "20ч 10 м" }
+        assertFalse(text(whole.view!!, R.id.tv_selected_project) == "Мобильное приложение")
+        val tickets = whole.view!!.findViewById<RecyclerView>(R.id.rv_statistic_tickets)
+        assertEquals(30, tickets.adapter!!.itemCount)
+        assertEquals(listOf("1001", "Интернет-магазин", "Опечатка в подвале сайта", "10м"), ticket(tickets, 0))
     }
 
     @Test
@@ -223,6 +229,25 @@
     }
 
     /**
+     * Taps the row at [position] in the statistics' project picker and returns the statistics
+     * screen, looked up again after the picker closes. Row 0 is the all-projects entry; the three
+     * projects follow.
+     */
+    private fun pickProject(main: MainActivity, position: Int): StatisticsFragment {
+        val container = { main.supportFragmentManager.findFragmentById(R.id.container)!! }
+        container().view!!.findViewById<View>(R.id.tv_statistic_project).performClick()
+        // The picker replaces the statistics screen in the container.
+        shadowOf(Looper.getMainLooper()).idle()
+        val select = container() as SelectProjectFragment
+        val projects = select.view!!.findViewById<RecyclerView>(R.id.rv_project_list_to_select)
+        waitFor("the project picker") { rows(projects).size == 4 }
+        assertTrue(rowText(rows(projects)[0]).contains("Все проекты"))
+        rows(projects)[position].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return container() as StatisticsFragment
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 480 by 800, so the RecyclerViews create
      * and bind their visible rows.
      */
